A queue can drop the earlier entries of one world only as a side effect of inserting a new result for that world with unique set. Otherwise the choice is to empty the whole list, or to edit the public list by hand and remember to release each entry. Callers should be able to ask a queue to take out everything queued for one given world. Each of those entries should be released, the other worlds' entries should stay in order, and the caller should learn how many were removed. Inserting and clearing must behave as they do now.

The queue already knows how to remove the entries of one world. Each of the three insert routines, when unique is set, walks the entries, compares each entry's world with the new result's world, removes a match through the iterator and hands it to LabelWidget.release. That step is locked inside the inserts, so it can only happen when a new result for the same world is about to go in. The other removals are the clearing routines, and the file comment says that those empty the list.

This leaves a gap for a caller that is finished with one world but still wants the rest of the queue. It can clear everything and queue the other results again, or it can work on the entries list itself. The second way is easy to get wrong, because an entry taken out by hand also has to go to LabelWidget.release, and nothing in the list forces that.

So I add a public removeWorld that takes a SceneNode, removes every entry for it, releases each one and returns how many it found. The count costs nothing to keep, and it lets a caller tell "there was nothing queued" from "something was taken out" without looking through the list before and after.

The loop it needs is the same loop that stands three times in the inserts. Writing a fourth copy would be the quickest route, but then the matching rule would live in four places, and an explicit removal could drift away from what unique does on insert. I prefer one private method, dropWorld, which the three inserts and removeWorld all call. The inserts ignore its return value.

One detail stops the three copies from being fully identical: each passes a different second number to LabelWidget.release, namely -1513457493, -795388239 and 1721162615. I don't want to assume that the number is irrelevant, so dropWorld takes it as a parameter and each insert keeps passing its own. For removeWorld there is no earlier value to preserve, so I use -2104333590, the one clear passes. A new caller then only has to name the world.

Take a queue with unique off that holds two results for world A with cache index 9 and one for world B with index 5, so the list reads A, A, B. Today, getting rid of A's results without queuing anything means clearing B's as well, or walking the list by hand. With the new call, removeWorld(A) releases both A entries, returns 2 and leaves B alone. Calling it again finds no match, releases nothing and returns 0. On an empty list the loop body never runs and the answer is also 0.

Now take an insert through enqueue on a queue with unique set, which already holds an old result for A and receives a new one. The present loop removes the old result and releases it with -795388239, and the method then goes on to look for the insert position. After the change dropWorld does the same removal with the same number at the same point, still under the unique test and still after the actor is set. The list and the release call are the same in both cases.

Matching stays by reference. Two distinct world objects with equal content remain separate, so removing one leaves the other's entries queued. That is the rule the comment in insertSorted states today, and it has to hold for the explicit removal too, so the explanation moves to the shared loop. The note about the removal coming before the insert stays in insertSorted, since it concerns the order of steps there.

Failures need some care. The loop in insertSorted runs inside that method's try block, and a call made from the same place is still covered by it, so a failure in release is still wrapped there. dropWorld therefore must not wrap anything itself, or the other two inserts would begin to throw something different. removeWorld lets a failure through raw as well, and its comment says so. Because the entry leaves the list before release is called, a failure never leaves the failing entry queued; matches further along stay in the list.

A test should pin down the A, A, B case with unique off: the count of 2, B left as the only entry, and 0 from a second call. It should also check that a distinct world object with equal content is not touched, and that with unique set each of the three inserts still replaces an earlier entry for the same world. Whether release can run without more of the client set up still has to be checked before writing these. The file comment gets a sentence on the new removal, because for work on the list its summary now lists only inserting and clearing.

@@ -2,8 +2,9 @@
  * Keeps PathChecker results in a linked list in cache-index order. Three insert routines run the
  * same steps: skip a result whose world shows no visible tile, claim the result for this queue,
  * drop any earlier entry for the same world when unique is set, then insert in order. Three
- * clearing routines empty the list and hand each removed entry to LabelWidget.release. Static
- * script operations follow that push client values, preferences, item strings or lookup results.
+ * clearing routines empty the list and hand each removed entry to LabelWidget.release, and
+ * removeWorld does the same for the entries of a single world. Static script operations follow
+ * that push client values, preferences, item strings or lookup results.
  * decodeRecord reads a NodeDispatcher from a buffer.
  */
 package unnamed;
@@ -67,6 +68,35 @@
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "ri.v(" + ')');
         }
+    }
+
+    /**
+     * Removes and releases every entry queued for the given world and returns how many there were.
+     * The other entries keep their order. A failure inside release escapes raw.
+     */
+    public int removeWorld(SceneNode world) {
+        return this.dropWorld(world, -2104333590);
+    }
+
+    /**
+     * The removal shared by removeWorld and the insert routines. The guard is passed on to release.
+     */
+    private int dropWorld(SceneNode world, int guard) {
+        int removed = 0;
+        Iterator existing = this.entries.iterator();
+
+        while(existing.hasNext()) {
+            PathChecker other = (PathChecker)existing.next();
+            // Worlds are compared by reference, so two distinct world objects with equal content
+            // are kept apart.
+            if (other.world == world) {
+                existing.remove();
+                LabelWidget.release(other, guard);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -96,18 +126,9 @@
             // result keeps its previous actor.
             result.actor = this;
             if (this.unique) {
-                Iterator existing = this.entries.iterator();
-
-                while(existing.hasNext()) {
-                    PathChecker other = (PathChecker)existing.next();
-                    // Worlds are compared by reference, so two distinct world objects with equal
-                    // content both stay. The removal runs before the insert, so the new result is
-                    // never removed along with its own world.
-                    if (other.world == world) {
-                        existing.remove();
-                        LabelWidget.release(other, -1513457493);
-                    }
-                }
+                // The removal runs before the insert, so the new result is never removed along
+                // with its own world.
+                this.dropWorld(world, -1513457493);
             }
 
             // entries stay ordered by descending cache index
@@ -183,15 +204,7 @@
 
         result.actor = this;
         if (this.unique) {
-            Iterator existing = this.entries.iterator();
-
-            while(existing.hasNext()) {
-                PathChecker other = (PathChecker)existing.next();
-                if (other.world == world) {
-                    existing.remove();
-                    LabelWidget.release(other, -795388239);
-                }
-            }
+            this.dropWorld(world, -795388239);
         }
 
         ListIterator cursor = this.entries.listIterator();
@@ -230,15 +243,7 @@
 
         result.actor = this;
         if (this.unique) {
-            Iterator existing = this.entries.iterator();
-
-            while(existing.hasNext()) {
-                PathChecker other = (PathChecker)existing.next();
-                if (other.world == world) {
-                    existing.remove();
-                    LabelWidget.release(other, 1721162615);
-                }
-            }
+            this.dropWorld(world, 1721162615);
         }
 
         ListIterator cursor = this.entries.listIterator();
